A screen that shows the fan badge info can only reload it by asking for a whole new LiveData, so it has to attach its observer again, and whatever watches the earlier one never sees the newer values. Let a screen request the badge info again and receive the result on the LiveData it already observes. Existing callers of loadBadgeInfo must keep getting what they get today.

Today loadBadgeInfo does two jobs at once: it creates a MutableLiveData, and it starts the getFansBadgeInfo request whose success value is delivered to that object through FanBadgeSetter. The LiveData is a local variable, so the only way to start a request is to accept a new holder with it. That suits a screen which loads once. It is awkward for one that wants to show the info again after something has changed, because the new result lands somewhere its observer is not attached.

Take a screen that calls loadBadgeInfo, gets LiveData A and later sees value X on it. If the badge info becomes Y and the screen calls loadBadgeInfo again, it gets a second object B; Y arrives on B while A still holds X. The screen must observe B as well, and it probably also has to detach from A to stay tidy. With a refreshBadgeInfo method that takes the LiveData to fill, the screen passes A, Y arrives on A, and the observer already attached there is told about it.

I considered keeping one LiveData as a field and returning it from every loadBadgeInfo call. That would change what the method promises: a second caller would immediately receive the previous value, and two independent callers would start to see each other's results. Letting the caller pass its own LiveData leaves that choice with the screen and adds no state to the view model. loadBadgeInfo then becomes a thin user of the new method: it creates a fresh object, hands it over and returns it, so the request and its callbacks are still written only once. Its signature and result stay as they are. The repository is now fetched just after the LiveData is constructed instead of just before, which makes no difference to a caller.

Errors keep their present route. ErrorCallback still receives 56 and the repository, and nothing about a failure is written to the LiveData. This matters more for a refresh than for a first load: if A holds X and the second request fails, A goes on holding X, so the screen keeps its last good info while the error goes to the repository. The method comment should say so. Two refreshes started close together on the same LiveData are not ordered against each other; the response that arrives last decides the value. I leave that as it is and state it in the comment, since cancelling an earlier request would need handling that this method does not have now.

The comment at the top of the file describes loadBadgeInfo, so it should mention the refresh path too. A test should pin down that two loadBadgeInfo calls return different objects, that a successful refreshBadgeInfo delivers its value to the very object passed in, and that a failed one leaves the earlier value in place. VjApi is reached through its Companion instance, so such a test probably needs that instance replaced by a fake.

@@ -2,7 +2,8 @@
  * View model for the fans and badge screens. It lazily creates one GuildRepository and three lazy
  * paging sources, each built with the application and that same repository. getRepository returns
  * that repository too, so every source and the base view model share one instance. loadBadgeInfo
- * starts a new badge info request on each call and returns its own fresh LiveData.
+ * starts a new badge info request on each call and returns its own fresh LiveData, while
+ * refreshBadgeInfo starts one whose result goes to a LiveData the caller already has.
  */
 package app.viewmodel.stream;
 
@@ -47,13 +48,26 @@
         badgeHistorySource = LazyKt.lazy(() -> new FanListPageSource<FansBadgeHistoryData>(application, getBadgeRepository()));
     }
 
+    /**
+     * Requests the badge info and returns a new LiveData for the result. To load the info again
+     * for an observer that is already attached, pass that LiveData to refreshBadgeInfo.
+     */
     public final MutableLiveData<FanBadgeInfoCover> loadBadgeInfo() {
+        MutableLiveData<FanBadgeInfoCover> liveData = new MutableLiveData<>();
+        refreshBadgeInfo(liveData);
+        return liveData;
+    }
+
+    /**
+     * Requests the badge info again and delivers the result to the given LiveData, so its
+     * observers stay attached. If several requests for the same LiveData overlap, the response
+     * that arrives last decides its value.
+     */
+    public final void refreshBadgeInfo(MutableLiveData<FanBadgeInfoCover> liveData) {
         GuildRepository repository = getBadgeRepository();
-        MutableLiveData<FanBadgeInfoCover> liveData = new MutableLiveData<>();
-        // Success values reach the returned LiveData through FanBadgeSetter; errors go to the
-        // repository instead, not to the LiveData.
+        // Success values reach the given LiveData through FanBadgeSetter; errors go to the
+        // repository instead, so after a failure the LiveData keeps the value it had.
         AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance().getFansBadgeInfo(), new FanBadgeSetter(liveData), new ErrorCallback(56, repository));
-        return liveData;
     }
 
     @Override
